Searching attendees only works one field at a time, so typing a whole name such as "anna b" or "bryant a" finds nobody even though the attendee exists. The search should also match a full name typed in either order. Single-word searches should keep working as they do now.

The filter in performFiltering lowercases the query and keeps an attendee when the query is a prefix of the first name, the last name, the company or the title. Each field is tested on its own. A query that spans first and last name, which is how people usually type a name, never fits inside one field. For Anna Bryant the query "anna b" gives indexOf -1 against "anna" and against "bryant". Unless the company or title happens to start with it, the attendee drops out of the list. Even "anna " with a trailing space matches nothing today.

I want to build two lowercased strings per attendee: "first last" and "last first". The attendee matches when the query is a prefix of either one. Being a prefix of the first name is the same as being a prefix of "first last" whenever the query is no longer than the first name. The same holds for the last name and "last first". So the two full-name checks replace the separate first-name and last-name tests instead of adding to them. Single-word results stay exactly as they are. I considered splitting the query on spaces and matching each word against any field. That would also accept odd pairs like a first name plus a job title, and it changes the meaning of prefix matching much more than this feature needs. The company and title branch stays untouched, as does the case-insensitive, prefix-only rule and the empty query matching everyone.

Under the new lines, "anna b" matches Anna Bryant through "anna bryant", and "bryant a" matches through "bryant anna". "an" still matches her through "anna bryant" as before, and "bryant" still matches through the reversed name. "anna bryant x" still matches nothing. First and last names are still dereferenced without a null check, so the existing comment saying they must be non-null stays true. The comment describing the matching rule needs to mention full names. A test should cover both orders, a trailing space, and confirm that a single-word query returns the same attendees as before.

@@ -122,7 +122,9 @@
 
                 // Matching is case-insensitive and by prefix, via indexOf(...) == 0, and an empty
                 // query matches every attendee. For example, "an" matches first name "Anna" and
-                // title "Analyst" but not last name "Bryant".
+                // title "Analyst" but not last name "Bryant". The query is also matched against the
+                // full name in both orders, so "anna b" and "bryant a" both match Anna Bryant; a
+                // single word still behaves as a first- or last-name prefix.
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 // Reads the full data list rather than filteredData, so a widened query needs no
@@ -133,7 +135,13 @@
                 int i = 0;
                 for (i = 0; i < count; i++) {
                     Attendees filterableString = list.get(i);
-                    if (filterableString.getFirst_name().toLowerCase().indexOf(filterString) == 0 || filterableString.getLast_name().toLowerCase().indexOf(filterString) == 0) {
+                    String firstName = filterableString.getFirst_name().toLowerCase();
+                    String lastName = filterableString.getLast_name().toLowerCase();
+                    // A prefix of the first (or last) name is also a prefix of these, so they
+                    // cover the single-name cases as well.
+                    String fullName = firstName + " " + lastName;
+                    String reversedName = lastName + " " + firstName;
+                    if (fullName.indexOf(filterString) == 0 || reversedName.indexOf(filterString) == 0) {
                         nlist.add(filterableString);
                     } else {
                         // Company and title are null-checked here, but first and last name above
